Adding a coupon means typing an amount, a quantity and usually picking dates. Today one press of the system back key closes the screen and silently throws all of that away. A slip of the thumb costs the whole form. Back should ask first, with a choice to keep editing or discard, whenever the form holds something the user entered: an amount or quantity, a date other than the defaults, or the WeChat switch turned off. An untouched form should still close at once. A successful save should still close without a question.

The activity keeps the coupon being entered in a PreCardBean bound to the layout. onCreate fills in both dates before the user touches anything. It calls setDate for tv_start with today and for tv_end with the same day a year later, and setDate writes each day's start in milliseconds into BEGINDATE or ENDDATE. It also marks iv_enable as selected. The amount and quantity reach the bean through data binding, which is why the ensure handler can read them with bean.getMONEY() and bean.getQTY(). The screen leaves in exactly one way of its own: the add observer calls finish() after a successful reply. Any other exit goes through the stock back handling, and nothing here overrides onBackPressed.

So the gap is simple. A user who has typed an amount of 10 and a quantity of 100, and then presses back by accident, loses both with no warning. The activity has no idea whether the form is empty or half filled. Other steps on this screen already stop before something costly happens; the ensure checks are one example. Discarding input with nothing said stands out next to them.

The fix has two parts. The activity needs a way to tell that the form holds user input, and back needs to ask before leaving when it does. I override onBackPressed. When the form is untouched it calls super.onBackPressed(), so behaviour is the same as today. Otherwise it shows an AlertDialog titled "提示" with the message "优惠券还未保存，确定放弃编辑吗？". "继续编辑" dismisses the dialog and changes nothing. "放弃" calls finish(). I use the platform android.app.AlertDialog and DialogInterface. Both need imports, and they keep to the platform instead of guessing at dialog helpers in the shared base module. The only dialog class the file already uses from there is DateSelectDialog, which is a picker.

The harder question is what counts as input. I want the check to read state the file already reads and not invent getters on PreCardBean. MONEY and QTY are read in the ensure handler, so a non-empty value in either one means the user typed something. The dates are different, because the bean holds values for them from the start. Checking them for emptiness would make every form look dirty. So onCreate keeps the two values setDate wrote, in defaultBeginDate and defaultEndDate, right after the two setDate calls. The check then compares the current BEGINDATE and ENDDATE against them with TextUtils.equals. The WeChat switch starts selected, so isSelected() returning false means the user turned it off.

I considered a plain boolean that every handler sets: the date listener, the iv_enable click and the text watchers. It would need hooks for the fields bound through the layout, which this activity never sees being edited. It would also stay set after a user changed a date and then changed it back. Comparing the present state with the defaults avoids both problems. Suppose a user opens the start picker and picks today again. setDate runs the same sdf.format on the same day, Utils.getLongFromString probably returns the same millisecond value, and the string in BEGINDATE equals the stored default. No prompt appears, which is right, because nothing would be lost.

This check has a limit. The form also has threshold, remark and phone fields. The file reads no getter for them, and I do not want to guess their names on PreCardBean. A form where the user filled only those fields will still close without asking. The amount and quantity are the two fields a coupon cannot be saved without, and the ensure handler checks them first, so a form in progress almost always has one of them. The helper's comment states exactly what it compares, so nobody takes it for a full dirty check. Extending it later only means adding terms to one boolean expression.

Two examples show the difference. In the first, the user types 20 into the amount, leaves everything else alone and presses back. Today the activity closes and the 20 is gone. With the change, MONEY is "20", which is not empty, so the dialog appears. "继续编辑" leaves the user on the form with 20 still there, and "放弃" closes it as before. In the second, the user opens the screen, changes nothing and presses back. MONEY and QTY are empty, both dates equal their stored defaults, and iv_enable is still selected. The activity falls through to super.onBackPressed() and closes, exactly as today.

The success path must not trigger the prompt. The observer calls setResult(RESULT_OK) and then finish() directly, and finish() does not go through onBackPressed. A saved coupon closes the screen with its result as it does now, even though MONEY and QTY are still set. The failure path leaves the user on the form with the "添加失败" toast, and a later back press asks, which is what we want: that input has still not been saved.

The progress dialog needs a thought too. While a save is in flight, showProgress() has a dialog up. It probably takes the back key itself, so the activity never sees it. If the progress dialog lets the key through, the user gets the discard question. "放弃" would close the activity before the reply, and the observer is tied to the activity's lifecycle, so it would then see nothing. That matches what back does today during a save, so the change adds no new risk there.

The toolbar's up arrow is another route out. It is probably handled in BaseActivity. Whether it ends in onBackPressed or calls finish() directly still has to be checked there. If it calls finish(), the arrow keeps today's behaviour, and only the system back key asks. The task speaks of the system back key for that reason. The route node and its registration in the router stay as they are, so opening the screen from the list works exactly as before.

Inside the listener's anonymous class, finish() resolves to the activity's method because DialogInterface.OnClickListener has no finish of its own. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). They are separate methods on separate classes, and the binding keeps calling the activity's one. The dialog uses the builder's default cancelable setting. Tapping outside it or pressing back again therefore behaves like "继续编辑" and keeps the user on the form. Nothing is lost by accident there either.

Several comments need to match the new behaviour. The file header gets a sentence saying back now asks before dropping entered values. The class Javadoc names the prompt next to the RESULT_OK sentence. The comment above the default dates in onCreate says those values are now also kept as the baseline for leaving. The new fields share a one-line comment, and both new methods each get a short comment on what they do.

A test for this should press back on a fresh screen and assert that the activity finishes with no dialog. It should type an amount, press back, and assert that a dialog is showing and the activity is still alive. Then it should choose the negative button and assert the typed value is still in the bean, and choose the positive button and assert the activity finishes. Separate cases should toggle iv_enable off, and change the start date away from its default and then back to it. The first should prompt, and the second should not, since the stored string matches the default again. Finally, a successful add reply should still finish with RESULT_OK and show no dialog.

@@ -3,12 +3,15 @@
  * dates and the WeChat switch into the bean. Pressing ensure checks the amount, the quantity and
  * the date order. It then copies the switch into the bean and sends it as REQUEST3 through
  * YhqModel with a progress dialog up. The add LiveData observer hides the dialog and either
- * finishes with RESULT_OK or stays open with an error toast.
+ * finishes with RESULT_OK or stays open with an error toast. Back asks before discarding a form
+ * that holds an amount, a quantity, a changed date or a switched-off WeChat switch.
  */
 package com.example.yxzx_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,8 @@
 /**
  * 新增优惠券：amount, quantity, threshold, remark, phone and dates of a general coupon (601020821).
  * The card on top previews it as typed. Dates default to today and one year later; iv_enable
- * switches whether members see it in WeChat. Success returns RESULT_OK to the list.
+ * switches whether members see it in WeChat. Success returns RESULT_OK to the list; pressing back
+ * on a form with entered values asks whether to discard them first.
  */
 @RouteNode(path = "/yxzx/yhq/detail", desc = "新增优惠券")
 public class YhqAddActivity extends BaseActivity {
@@ -46,6 +50,9 @@
     private PreCardBean bean;
     private YhqModel viewModel;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // The begin and end values written in onCreate, so leaving can tell a picked date from a default.
+    private String defaultBeginDate;
+    private String defaultEndDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +61,14 @@
         setTitle("新增优惠券");
         bean = new PreCardBean();
         // Begin is today and end is the same calendar day a year on. Both go through setDate, so
-        // the bean holds them before the user picks anything.
+        // the bean holds them before the user picks anything, and they are kept as the baseline
+        // that back compares against.
         Calendar calendar = Calendar.getInstance();
         setDate(dataBinding.tvStart, calendar.getTime());
         calendar.add(Calendar.YEAR, 1);
         setDate(dataBinding.tvEnd, calendar.getTime());
+        defaultBeginDate = bean.getBEGINDATE();
+        defaultEndDate = bean.getENDDATE();
         dataBinding.ivEnable.setSelected(true);
         dataBinding.setBean(bean);
         dataBinding.setListener(this);
@@ -111,6 +121,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving when the form holds something the user entered; an untouched form
+     * closes right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("优惠券还未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the amount or quantity has text, a date differs from the default set in onCreate,
+     * or the WeChat switch has been turned off.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(bean.getMONEY())
+                || !TextUtils.isEmpty(bean.getQTY())
+                || !TextUtils.equals(bean.getBEGINDATE(), defaultBeginDate)
+                || !TextUtils.equals(bean.getENDDATE(), defaultEndDate)
+                || !dataBinding.ivEnable.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
